When a migration from SharedPreferences finishes, clean-up deletes more than was migrated. It clears the whole file when all keys are selected, and otherwise removes every listed key. An entry first written between the migration and the clean-up is therefore lost without reaching the new store.

Clean-up should remove only selected keys that were in the file when the migration ran, and nothing if none ran. Keys added later must stay in the file and remain eligible for a later migration, even on the same instance. Change listeners may now see individual removals instead of one clear.

The data loss comes from `cleanUp` deciding what to delete without knowing what `migrate` had in front of it. With explicit keys it calls `remove` for each entry of `keysToMigrate`, and with a null set it calls `clear()`. Neither branch asks whether a key existed when the migrator read the file. DataStore calls `cleanUp` only after the migrated data has been written, so there is a real interval between the two calls. Any other code in the process that still writes to the same SharedPreferences file can add an entry during that interval.

Take the mode where every key is selected, with a file that holds only `theme` when `migrate` runs. If another thread stores `volume` before `cleanUp`, the present `clear()` deletes both entries, although the migrator has probably only ever seen `theme`. Under the new lines `migrate` records the set containing `theme`, and `cleanUp` removes just that key. `volume` survives and can be migrated later.

Explicit keys have the same flaw in a narrower form. Suppose the listed keys are `a` and `b`, but only `a` is in the file during `migrate`. If `b` is written before `cleanUp`, the present loop removes it as well. With the new lines the recorded set is the intersection of the file's keys and the listed keys, which is just `a`, so `b` stays. An unlisted key never enters that set, so it remains untouched in this mode.

I record the key names in `migrate`, before the migrator is called, and the order matters. If a key arrives after the names are read but before the migrator reads the file, it may be migrated and still remain in the file. The worst outcome is that it is offered to a migrator a second time. Recording the names after the migrator returns would reverse the risk: a key could be listed as migrated although the migrator never saw it, and that is exactly the loss I want to prevent. Reading the file again in `cleanUp` would be no better, because by then a late key looks the same as an old one.

I also considered remembering values and keeping any key whose value has changed since `migrate`. I decide against it. The new store already has its own copy of such a key, and a migrator may well skip keys that it finds there, in which case the old entry would stay in the file indefinitely. Choosing between two values for one key is a matter for the migrator, so a changed value under a recorded key is still removed, as it is today. This change protects only keys that were absent from the file when the names were read.

The end of `cleanUp` has to follow the same rule. Today it empties `keysToMigrate`, so a listed key that survived could never be picked up again by this instance. I take out only the recorded keys instead. In the example above, `a` is no longer selected and `b` still is, so a later `shouldMigrate` can return true for `b`. Resetting the recorded names afterwards means that a second `cleanUp` without a new `migrate` removes nothing, even if `a` has been written again in the meantime.

Two effects are visible from outside. Calling `cleanUp` on an instance that has not run `migrate` now removes no keys, which fits the `DataMigration` order of calls and is the safer result. Also, a registered change listener is told about each removed key, where `clear()` produces either a single null-key callback or none, depending on the platform version. The failure path keeps its behaviour: an unsuccessful `commit()` still throws the same `IOException`, and the recorded names are not reset in that case.

Tests should write an extra key between `migrate` and `cleanUp` in both modes, then check that it is still in the file and that the migrated keys are gone. For the explicit case, a further check should confirm that `shouldMigrate` on the same instance returns true for the late key when `shouldRunMigration` allows it. A last test should confirm that the caller's own key set is unchanged after `cleanUp`, since the instance still works on a copy.

@@ -12,6 +12,9 @@
  * A [DataMigration] that migrates the [MigrationParams.keys] set from [SharedPreferences].
  *
  * If [MigrationParams.keys] is `null` during a migration, then all keys in [SharedPreferences] will be migrated.
+ *
+ * [cleanUp] removes only the selected keys that were in the file when [migrate] ran. A key that is added after that
+ * stays in the file, so that a later migration can pick it up.
  *
  * @param context Used to get the [SharedPreferences].
  * @param prefsName The name of the [SharedPreferences] to open.
@@ -34,10 +37,17 @@
 
     /**
      * Identity check, not equality: only the MIGRATE_ALL_KEYS instance itself selects all keys
-     * (null). An equal but different set is copied as explicit keys, so `clear()` in cleanUp never
-     * alters the caller's set.
+     * (null). An equal but different set is copied as explicit keys, so taking the migrated keys out
+     * of it in cleanUp never alters the caller's set.
      */
     private val keysToMigrate: MutableSet<String>? = if (keys !== MIGRATE_ALL_KEYS) keys.toMutableSet() else null
+
+    /**
+     * The selected keys that were in the file when [migrate] last ran; empty before the first run and
+     * after a successful [cleanUp]. Only these may be removed from the file, because any other key may
+     * never have reached the migrator.
+     */
+    private var migratedKeys: Set<String> = emptySet()
 
     override suspend fun shouldMigrate(currentData: T): Boolean =
         shouldRunMigration(currentData) && (
@@ -50,6 +60,15 @@
         )
 
     override suspend fun migrate(currentData: T): T {
+        // Recorded before the migrator reads the file: a key added in between is at worst migrated
+        // twice, whereas recording it afterwards could remove a key that was never migrated.
+        val presentKeys = prefs.all.keys.toSet()
+        migratedKeys = if (keysToMigrate == null) {
+            presentKeys
+        } else {
+            presentKeys.intersect(keysToMigrate)
+        }
+
         return migrator(
             MigrationParams(prefs, keysToMigrate),
             currentData,
@@ -58,9 +77,9 @@
 
     override suspend fun cleanUp() {
         val committed = prefs.edit().apply {
-            // With explicit keys only those are removed; a null set clears the whole file.
-            // `forEach` returns Unit, so `clear()` runs only for null.
-            keysToMigrate?.forEach { key -> remove(key) } ?: clear()
+            // Not `clear()`, even if all keys are selected: that would also drop keys that were
+            // added to the file after the migration.
+            migratedKeys.forEach { key -> remove(key) }
         }.commit()
         if (!committed) {
             throw IOException("Unable to delete migrated keys from SharedPreferences.")
@@ -71,8 +90,11 @@
             PrefsDeleter.delete(context, prefsName)
         }
 
-        // Emptied so a later shouldMigrate on this instance returns false.
-        keysToMigrate?.clear()
+        // Explicit keys that were migrated are no longer selected on this instance. A listed key that
+        // was not in the file yet stays selected, so a later shouldMigrate can still find it.
+        keysToMigrate?.removeAll(migratedKeys)
+        // Reset so another cleanUp without a new migration removes nothing.
+        migratedKeys = emptySet()
     }
 
     object PrefsDeleter {
